The code that reads the launch intent of the quiz list screen repeats itself. Lesson mode and category mode each pull an id string from the URI and turn it into an integer with the same try/catch. Both rethrow a failed parse as IllegalArgumentException, differing only in the message. The three extra keys are also spelled out as raw string literals inline. The parsing rule and the key names should each live in one place, so a future mode or key change cannot drift. Behaviour must stay exactly as today, including the exception messages.

Today initArgsWithStartIntent reads the mode from an int extra, defaulting to MODE_CATEGORY, and branches. In lesson mode it fetches the lesson id string from the data URI through LearningContract.QuizTable.getLessonId, reads the category from an extra with default -1, then converts the string with Integer.valueOf inside a try block. The catch turns NumberFormatException into IllegalArgumentException("lesson Id can't be extract from uri"). In category mode, when the URI is not a generated-quiz URI, it does the same with getCategoryId. The only difference is the message "Category Id can't be extract from uri". Level mode just reads an int extra.

The duplication is the convert-or-fail step. Two copies of the same try/catch sit a few lines apart. An explanatory comment about "12", "abc" and null lives in only one of them. Anyone changing how ids are parsed, for example to trim them, has to remember both copies. The extra keys are also full package-qualified literals written inline. One of them carries a comment saying it has to match the key used by QuizEndFragment. That coupling is easier to keep correct when each key is a named constant declared once near the mode constants, whose comment already talks about how the mode travels.

I plan one small private static helper that takes the id string and the error message. It returns the parsed int or throws IllegalArgumentException with that message. Passing the message in keeps both existing texts character for character, so nothing catching or logging these exceptions sees a difference. I use Integer.parseInt instead of Integer.valueOf because the result goes straight into an int field. Both throw NumberFormatException for null and for non-numeric input, so the failure cases are unchanged. The "12" / "abc" / null comment moves onto the helper, where it now covers both callers.

I considered going further and giving each mode its own method. That would shuffle the branch structure without removing any repeated logic. I also considered making the category branch share one code path with the lesson branch. The branches really do differ, though. Lesson mode also reads a category extra, and category mode first checks isGeneratedQuiz. Only the parse step is truly shared, so that is all I factor out.

For the keys I add private constants rather than protected or public ones. QuizDetailActivity and QuizListFragmentAbstract probably declare their own EXTRA_QUIZ_LIST_MODE. The subclass OLDAKQuizListActivity also inherits from this class. Private names with a distinct prefix cannot shadow or collide with anything those classes refer to. The string values stay identical to the literals, because other screens put these extras into intents and the keys form the contract between them.

The order of operations matters a little. In lesson mode the code currently calls getLessonId, then reads the category extra, then parses. I keep that sequence. The lesson string is still fetched into a local first, the category is assigned, and the helper parses last. So mCategoryId ends up with the same value right before a failing parse as it does now. In category mode, generated-quiz URIs still skip parsing entirely and leave mCategoryId at its default of 0. The comment saying so remains true. The level branch only swaps its literal for the constant.

Two examples show the behaviour is unchanged. Take a lesson-mode intent whose URI yields lesson id "12" and a category extra of 5. Today mLessonId becomes 12 and mCategoryId 5. With the helper, parseIdFromUri("12", ...) returns 12 and the same assignments follow. Now take a category-mode intent with a non-generated URI whose category segment is "abc". Today Integer.valueOf throws and the catch rethrows IllegalArgumentException("Category Id can't be extract from uri"). With the helper, Integer.parseInt throws inside it and the same exception with the same message comes out of onCreate.

A test should pin down several things. Both messages should remain exact. A null id string should still surface as IllegalArgumentException and not NullPointerException. The mode default should still be MODE_CATEGORY when the extra is absent. The level default should still be -1 when the level extra is missing. A generated-quiz URI should still leave the category at 0. The fragment is built from these fields by getAndAddFragment, so asserting on the arguments passed to QuizListFragment.newInstance covers the last three.

@@ -27,6 +27,14 @@
     public static final int MODE_CATEGORY = 1;
     public static final int MODE_LESSON = 2;
     public static final int MODE_LEVEL = 3;
+
+    /**
+     * Keys of the extras read from the launching intent. The mode key is the same string as
+     * QuizEndFragment.EXTRA_QUIZ_LIST_MODE.
+     */
+    private static final String LAUNCH_EXTRA_MODE = "com.cyvivik.feedget.learning.EXTRA_QUIZ_LIST_MODE";
+    private static final String LAUNCH_EXTRA_CATEGORY_ID = "com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID";
+    private static final String LAUNCH_EXTRA_LEVEL_ID = "com.cyvivik.feedget.learning.EXTRA_LEVEL_ID";
 
 	protected QuizListFragment mFragment;
 	
@@ -66,22 +74,15 @@
                 throw new IllegalArgumentException("Uri missing");
             }
 
-            // This literal key is the same string as QuizEndFragment.EXTRA_QUIZ_LIST_MODE.
-            mQuizListMode = launchIntent.getIntExtra("com.cyvivik.feedget.learning.EXTRA_QUIZ_LIST_MODE", MODE_CATEGORY);
+            mQuizListMode = launchIntent.getIntExtra(LAUNCH_EXTRA_MODE, MODE_CATEGORY);
             if (mQuizListMode == MODE_LESSON) {
 
                 String lessonId = LearningContract.QuizTable.getLessonId(launchUri);
-                mCategoryId = launchIntent.getIntExtra("com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID", -1);
-                try {
-                    // For example, a lesson id of "12" becomes 12, while "abc" or a null string
-                    // throws NumberFormatException, which is rethrown as IllegalArgumentException.
-                    mLessonId = Integer.valueOf(lessonId);
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("lesson Id can't be extract from uri");
-                }
+                mCategoryId = launchIntent.getIntExtra(LAUNCH_EXTRA_CATEGORY_ID, -1);
+                mLessonId = parseIdFromUri(lessonId, "lesson Id can't be extract from uri");
 
             } else if (mQuizListMode == MODE_LEVEL) {
-                mLevelId = launchIntent.getIntExtra("com.cyvivik.feedget.learning.EXTRA_LEVEL_ID", -1);
+                mLevelId = launchIntent.getIntExtra(LAUNCH_EXTRA_LEVEL_ID, -1);
             } else {
                 // A generated-quiz URI is not parsed for a category, so mCategoryId keeps its
                 // default of 0.
@@ -89,16 +90,25 @@
 
                 if (!mIsGeneratedQuiz) {
                     String categoryId = LearningContract.QuizTable.getCategoryId(launchUri);
-                    try {
-                        mCategoryId = Integer.valueOf(categoryId);
-                    } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException("Category Id can't be extract from uri");
-                    }
+                    mCategoryId = parseIdFromUri(categoryId, "Category Id can't be extract from uri");
                 }
             }
         }
     }
 	
+	/**
+	 * Parses an id read from the launch URI. For example, "12" becomes 12, while "abc" or a null
+	 * string throws NumberFormatException, which is rethrown as IllegalArgumentException carrying
+	 * the given message.
+	 */
+	private static int parseIdFromUri(String id, String errorMessage) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(errorMessage);
+		}
+	}
+
 	protected QuizListFragment getAndAddFragment() {
     	FragmentManager fm = getSupportFragmentManager();
     	QuizListFragment fragment = (QuizListFragment) fm.findFragmentByTag(QuizListFragment.TAG);
